The season list can only change its highlighted row when the user taps one. Code that opens the list has no supported way to show which season is current, to move the highlight later, or to ask which season is selected. Today it has to flip the selected flags on the items itself and then work out which rows to redraw. The adapter should let code set or clear the selected season, optionally from the start, and report the current one. It should redraw only the rows that change and should not fire the selection callback, because no click happened.

The adapter copies the caller's SelectableItem references into its own `items` list in the constructor. `onBindViewHolder` paints each row from `items.get(position).selected`, using `#3DC9B3` for selected rows and `#666666` for the rest. The only code that ever changes a `selected` flag is the click listener. From what I know of it, it calls `listener.onSeasonSelected(position)`, clears every flag and sets the flag of the tapped position. So selection is entirely click-driven.

The popup that builds this adapter passes `activity.items` and then assigns `listener`. If the screen is already showing season 3, the only way to open the list with season 3 highlighted is to mutate the item objects before construction. Since the references are shared that works, but it is undocumented coupling. Moving the highlight after construction is worse: the caller also has to know to notify the adapter and which rows changed. Reading the current selection means looping over the list by hand. The adapter should own this, because it already owns the rendering of the flag.

I want three things: a setter that selects exactly one position or clears all, a getter that reports the selected position, and a constructor overload that takes an initial selection. The overload chains to the existing constructor and then calls the setter. The two-argument constructor stays exactly as it is, so `ShortVodeoSeasonAdapter(activity, activity.items)` keeps compiling and behaving the same.

For "nothing selected" I use `RecyclerView.NO_POSITION`. It is the value RecyclerView itself uses for "no position", and `RecyclerView` is already imported, so no new import or constant is needed. The getter returns the first index whose flag is true, or `NO_POSITION`. "First" matters because nothing stops a caller from passing items with several flags set. The setter then normalises that: it forces every flag to `i == position`. After any call at most one row is selected, which matches what the click listener produces.

For redrawing, the code suggests copying the click path's "clear all, set one" and then calling `notifyDataSetChanged`. I prefer to compare each item's current flag with the wanted one and call `notifyItemChanged(i)` only where they differ. A normal move from one season to another then redraws two rows instead of rebinding the whole list. Selecting the already-selected position redraws nothing. `onBindViewHolder` already resets both text colours on every bind, so a partial rebind is enough to get the colours right.

The setter does not call `listener.onSeasonSelected`. A programmatic selection is the caller stating a fact, not the user choosing, so firing the callback could reload the very season the caller just set. There is also a practical reason. In the three-argument constructor `listener` is still null, because the popup assigns it only after construction. Calling it there would throw. Calling `notifyItemChanged` during construction is harmless, because no RecyclerView is observing the adapter yet.

For bounds, any position other than `NO_POSITION` that is negative or not below `items.size()` is a caller bug. Silently ignoring it would leave the old highlight in place with no hint why, so I throw `IndexOutOfBoundsException`. The message names the position and the list size. An empty list accepts only `NO_POSITION`, which leaves it unchanged.

Example: take items A (selected), B, C. Today, `getSelectedPosition` does not exist, and getting C highlighted means setting A.selected false, C.selected true and notifying the adapter by hand. With the change, `setSelectedPosition(2)` flips A and C, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and leaves B untouched. `getSelectedPosition()` then returns 2. A follow-up `setSelectedPosition(RecyclerView.NO_POSITION)` clears C, notifies only row 2, and `getSelectedPosition()` returns -1. Constructing with `(context, list, 1)` over the same three items ends with only B selected and no callback.

I also update the header comment, which currently says selection state lives in the item objects themselves. It should say that selection can also be set from code, that only rows whose state changes are redrawn, and that the listener is not notified. The click path stays as it is. It could later call the new setter, but that listener lives in another file and this change does not need it.

Tests should pin down the following. Selecting a position leaves exactly one flag set. The getter returns `NO_POSITION` for an all-false list and the first index when several flags are set. Re-selecting the current position triggers no item-changed notification, and a move triggers exactly two. `NO_POSITION` clears all flags. Out-of-range positions, including -2 and `items.size()`, throw. The three-argument constructor works while `listener` is still null and never touches it.

@@ -2,7 +2,8 @@
  * Shows a list of selectable season entries as text rows, coloring the selected ones, and hands
  * each row's clicks to a SeasonItemClickListener built from this adapter and the row position. The
  * item list is filled once in the constructor, and selection state lives in the SelectableItem
- * objects themselves.
+ * objects themselves. The selection can also be set from code, optionally at construction; that
+ * repaints only the rows whose state changes and does not notify the listener.
  */
 package cn.zalvora.main.page.ellatia;
 
@@ -42,6 +43,23 @@
         items.addAll(list);
     }
 
+    // Same as the two-argument constructor, then marks only selectedPosition as selected
+    // (RecyclerView.NO_POSITION clears every selection). The listener is not set yet and is not called.
+    public ShortVodeoSeasonAdapter(Context context, List<SelectableItem> list, int selectedPosition) {
+        this(context, list);
+        setSelectedPosition(selectedPosition);
+    }
+
+    // Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     public ViewHolder createViewHolder(@NonNull ViewGroup parent) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shortvodeoseason, parent, false));
@@ -67,6 +85,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Marks only the item at position as selected and repaints just the rows whose state changed.
+    // RecyclerView.NO_POSITION clears every selection. The listener is not called, because the
+    // selection comes from code rather than from a click.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " seasons");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).selected != selected) {
+                items.get(i).selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
